Weight and health-data entries are rejected as invalid whenever the number comes from a Chinese input method in full-width form, such as "７０", "６５．５", or a value followed by an ideographic space. The range check should treat these characters like their plain ASCII forms. Users then see a correct value accepted instead of being told it is out of range. Plain ASCII input must behave exactly as today.

The range check in `outOfRange` trims the text, requires it to match `\d+(\.\d+)?`, and then compares the parsed double against `min` and `max`. Without the Unicode character-class flag, Java's `\d` matches only the ASCII digits 0–9. `String.trim()` also strips only characters up to U+0020. So when a Chinese IME is in full-width mode, a perfectly sensible entry fails the regex and is reported as out of range. That covers full-width digits U+FF10–U+FF19, the full-width full stop U+FF0E, and a trailing ideographic space U+3000. The weight and health-data fragments use this check with bounds 30..250 and 100..250. A user typing "７０" for their weight is therefore refused, and nothing in the message explains why.

I don't want to loosen the regex to accept any Unicode digit, because `Double.parseDouble` would still choke on the full-width characters. I also don't want to wrap the parse in a try/catch, since that would keep rejecting the same inputs. The cleaner fix is to fold the text into ASCII before validating. I'll add a small private helper that does three things: map each full-width digit to `'0' + (c - '\uFF10')`, map U+FF0E to '.', and turn U+3000 into a plain space. It then trims the result. `outOfRange` validates and parses that folded string. Since I'm already touching the return expression, I'll parse once into a local instead of calling `Double.parseDouble` twice. The result is the same.

I deliberately leave the ideographic full stop "。" and commas alone. A comma could be a thousands separator, and "。" is sentence punctuation rather than a decimal point. Guessing at those could silently accept something the user did not mean. Ideographic spaces inside the number, such as "7　0", become an ordinary inner space after folding. Trim doesn't remove that, so the regex still rejects it, just as "7 0" is rejected today. A null `text` still throws as before, and the bounds stay inclusive.

For ASCII input nothing changes. "70" with 30..250 passes the regex and returns false in both versions. "260" returns true in both. "abc" and "65." fail the regex in both. For "７０" with bounds 30..250, the present lines return true because the regex fails. The new lines fold it to "70" and return false. For "６５．５　", the present lines return true, since neither the digits nor the trailing U+3000 are handled. The new lines fold it to "65.5" and return false. "２６０" folds to "260" and still returns true, so full-width input is held to the same limits.

A test should cover the ASCII cases unchanged at both bounds, such as "30" and "250" being in range and "29.9" out. It should also cover the full-width forms of in-range and out-of-range values, a trailing ideographic space, and "7　0" still being rejected. The comment above `outOfRange` needs to say that full-width digits, points and ideographic spaces count as their ASCII forms. Otherwise it would misdescribe which texts are accepted.

@@ -76,9 +76,33 @@
         return "image/" + userId + "/" + UUID.randomUUID().toString().replace("-", "") + "." + ext;
     }
 
-    // Whether text, trimmed, is no whole or decimal number, or one outside min..max inclusive
+    // Whether text, trimmed, is no whole or decimal number, or one outside min..max inclusive.
+    // Full-width digits, full-width points and ideographic spaces, as Chinese input methods type them,
+    // count as their ASCII forms.
     public static boolean outOfRange(String text, int min, int max) {
-        String value = text.trim();
-        return !value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) > max || Double.parseDouble(value) < min;
+        String value = toHalfWidthNumber(text);
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        double number = Double.parseDouble(value);
+        return number > max || number < min;
+    }
+
+    // maps full-width digits and points to ASCII and trims whitespace, ideographic spaces included
+    private static String toHalfWidthNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 }
